On the split payment confirmation, a payment-info entry whose type the app does not recognise is silently dropped, even when it carries a title or message the customer should read. Such entries should appear as ordinary rows, with their link action if they have one, just like entries without a type. Unrecognised entries that have neither title nor message should still be left out.

The loop in addPaymentInfoList first asks whether paymentInfo.type is non-null, and only then compares it with leftRightLabelType and headlineBodyType. That inner if has no final else, so any other type leaves the fresh PaymentInfoListModel unused, and nothing is added to paymentInfoModelList. The code that reads title, message and link sits in the outer else, which only a null type reaches. An entry with a new type name therefore loses its text, although the converter already knows how to build a plain row from those same fields.

I want one plain-row branch that serves both cases. Adding an else inside the typed block would work, but it would repeat the title, message and link handling that the null case already has. Instead I flatten the nesting into a single chain: leftRightLabel, then headlineBody, then a plain row when the type is null or when title or message is non-null. The outer null check is not needed for the comparisons, because Kotlin's equals with ignoreCase accepts a null receiver and returns false against a non-null constant. A null type thus falls through to the plain branch as it does now.

Take an entry with type "banner", title "Notice", message "Allow two days" and no link. Today it produces no row; afterwards it produces a row with that title and message and no action assigned. With types "LEFTRIGHTLABEL", "banner" and null in one list, the present code gives two rows. The new code gives three in the same order if the "banner" entry has a title or message, and still two if it has neither. The KDoc states the dropping rule and uses exactly this example, so it has to change too.

The condition on title and message applies only to unrecognised types. An entry with a null type is added today even when both fields are null, and I keep that. An unrecognised entry that has only a link stays out, since a row without any text would tell the customer nothing. The recognised types are still tested first, so a leftRightLabel entry that also has a title keeps using leftText and rightText. I check for null rather than for blank text, so an empty title counts as present.

The fallback row gets no pageIndex, exactly like an untyped row. SplitPaymentConfirmationFragment compares pageIndex with leftRightLabelCode, so the new rows should take whatever path untyped rows take there; it is worth checking that this path suits them. Tests should pin down an unrecognised type with only a title, with only a message, with a link as well as text, and with neither text field. They should also cover a null type with no text, and both known types in mixed case with their pageIndex values 0 and 1.

@@ -32,9 +32,11 @@
 
     /**
      * Leaves paymentInfoList unset unless the list is non-null and isNonEmptyList accepts it. The
-     * type leftRightLabel gives pageIndex 0 and headlineBody gives 1, both matched ignoring case;
-     * any other non-null type is dropped. A null type uses title, message and an optional link
-     * action. For example, types "LEFTRIGHTLABEL", "banner" and null give two rows.
+     * type leftRightLabel gives pageIndex 0 and headlineBody gives 1, both matched ignoring case.
+     * A null type gives a plain row from title, message and an optional link action. Any other
+     * type gives the same plain row if it has a title or message, and is dropped otherwise. For
+     * example, types "LEFTRIGHTLABEL", "banner" and null give three rows if the "banner" entry
+     * has a title, and two if it has neither title nor message.
      */
     private fun addPaymentInfoList(paymentListInfo: PaymentListInfo?, splitPaymentConfirmationModel: SplitPaymentConfirmationModel?) {
         if (paymentListInfo?.paymentInfoList != null && isNonEmptyList(paymentListInfo.paymentInfoList)) {
@@ -42,19 +44,18 @@
             if (paymentListInfo.paymentInfoList != null) {
                 for (paymentInfo in paymentListInfo.paymentInfoList) {
                     val model = PaymentInfoListModel()
-                    if (paymentInfo.type != null) {
-                        if (paymentInfo.type.equals(leftRightLabelType, ignoreCase = true)) {
-                            model.title = paymentInfo.leftText
-                            model.message = paymentInfo.rightText
-                            model.pageIndex = leftRightLabelCode
-                            paymentInfoModelList.add(model)
-                        } else if (paymentInfo.type.equals(headlineBodyType, ignoreCase = true)) {
-                            model.title = paymentInfo.headlineText
-                            model.message = paymentInfo.bodyText
-                            model.pageIndex = headlineBodyCode
-                            paymentInfoModelList.add(model)
-                        }
-                    } else {
+                    if (paymentInfo.type.equals(leftRightLabelType, ignoreCase = true)) {
+                        model.title = paymentInfo.leftText
+                        model.message = paymentInfo.rightText
+                        model.pageIndex = leftRightLabelCode
+                        paymentInfoModelList.add(model)
+                    } else if (paymentInfo.type.equals(headlineBodyType, ignoreCase = true)) {
+                        model.title = paymentInfo.headlineText
+                        model.message = paymentInfo.bodyText
+                        model.pageIndex = headlineBodyCode
+                        paymentInfoModelList.add(model)
+                    } else if (paymentInfo.type == null || paymentInfo.title != null || paymentInfo.message != null) {
+                        // Unrecognised types with text are shown the same way as untyped entries.
                         model.title = paymentInfo.title
                         model.message = paymentInfo.message
                         val link = paymentInfo.link
